Rebuilding a SaveEquipmentGeneralSettingsOutput from a Parcel does more work per error than it needs to: each entry costs an additional list node and a repeated class loader lookup. Make reading the error list cheaper in allocations and per-item work. The parcel layout, the order of the errors and the distinction between a missing and an empty list must stay as they are.

The Parcel constructor reads a count and, when it is zero or more, fills a LinkedList with that many values. The count is known before the first item arrives, yet the list makes no use of it: every add allocates a separate node around the Error. The loop also asks Error.class for its class loader on every pass, although the answer cannot change between passes. This code runs each time the object is unparcelled, and the loop is the only part of it whose cost grows with the number of errors, so that is where I want to save.

An ArrayList fits better. The list is built once, by appending, and the errors field is assigned through the List interface, so the concrete class can change without touching any declaration. Given a capacity up front, it needs one backing array and no growth copies. I also fetch the loader once before the loop. A more compact encoding for the items would save more, but it would alter what the parcel contains and would depend on what Error offers, which I would have to check first. Keeping readValue for each item leaves the layout alone and still removes the waste on this side.

The capacity needs some care. Passing the raw count to the ArrayList constructor would reserve the whole array before a single item has been read, so a wrong count could demand a huge allocation that the linked list never made. Each tagged value occupies at least the four bytes of its tag, so the remaining bytes divided by four is an upper limit on how many items can really follow. I take the smaller of that and the count. It only sizes the array; the loop still runs to the count, so the number of reads is unchanged.

With a count of 3, the present lines create a LinkedList, three nodes and make three loader lookups. The new lines make one lookup and one array with room for 3, since three real items leave at least twelve bytes to read, and the errors come out in the same order. With a count of 0, both give an empty, non-null list, and the new one has a capacity of 0. With -1 the branch is skipped in both cases and errors stays null. A null item is still accepted, because ArrayList permits null elements just as LinkedList does.

The import has to follow the new list class, and the comment that promises an empty LinkedList must name the right type. A test should round-trip a null list, an empty one and one with several errors, checking order and nullness, and also that correlationId and timestamp come back intact, since they are read straight after the errors and would show any shift in position. Code that casts the list to LinkedList would break, but that is improbable given the List type.

@@ -12,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveEquipmentGeneralSettingsOutput implements Parcelable {
@@ -86,15 +86,21 @@
     private SaveEquipmentGeneralSettingsOutput(Parcel in) {
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.statusMessage = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 (or any negative value) leaves errors null, 0 gives an empty LinkedList,
+        // A count of -1 (or any negative value) leaves errors null, 0 gives an empty ArrayList,
         // and n reads n tagged values.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
+            // The count sizes the list up front, so adding items never regrows it. Every tagged
+            // value takes at least the four bytes of its tag, so the bytes left in the parcel cap
+            // the capacity and a wrong count cannot reserve a huge array.
+            int capacity = Math.min(errorsSize, in.dataAvail() / 4);
+            List<Error> items = new ArrayList<>(capacity);
+            // The loader is the same for every item, so it is looked up once.
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                Error item = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(item);
+                items.add((Error) in.readValue(errorLoader));
             }
+            this.errors = items;
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
